The key application list shows a stale household icon. Rows are recycled, but the household-type switch only sets the name's trailing icon for "0", "1" and "2". A row that once showed a green family icon keeps it when rebound to a record with any other type. A missing household type or key state crashes the bind, because the code switches directly on the string. The file header already claims each row is filled from the current record alone. The binding should make that true: each bind fully resets the name icon and the key-state text and colour, and unexpected values never crash the list.

Today convert does three things for a row. It loads the avatar through Glide. It writes the full name into tv_name and then picks a trailing icon with a switch on getHouseholdtype(). It writes the key state into tv_date and picks a colour with a switch on getUserkeystate(). The second switch has a default branch, so every non-null state gets a text and a colour. The first switch has no default. For any household type other than "0", "1" or "2" it leaves tv_name's compound drawables untouched.

That matters because BaseQuickAdapter hands convert recycled holders. Take one row bound to a record of type "1". It gets ico_family_greeen on the right of the name. If the same holder is later rebound to a record of type "3", or to a record whose type is an empty string, the switch falls through. The green icon stays next to someone else's name. The header comment says the views are always filled from the current record alone, and this case makes that untrue.

The second weakness is the switch on a String itself. In Java, switching on a null string throws a NullPointerException. A record without a household type therefore takes down the bind, and so does a record without a key state. Records come from a server protocol, so I can't rule out either field being absent. Nothing in the binding needs a non-null value to do something sensible. The fix for the stale icon and the fix for the crash are the same move: treat "not one of the known values" as its own explicit outcome.

I want each of the two bindings to become a small private method that always writes every view it owns. The household part becomes bindHouseholdIcon. It asks a static mapping, householdIconRes, for a drawable resource, and gets 0 for anything unknown. When the result is 0, it clears the compound drawables with four nulls. Otherwise it loads the drawable the same way as today, through mContext.getResources().getDrawable, and sets the bounds from the minimum width and height before calling setCompoundDrawables. The comment about empty bounds moves with that code, because it still explains the setBounds call. I keep the existing resource mapping exactly: "0" to ico_zh_yllow, "1" to ico_family_greeen, "2" to ico_yz_blue. This change is about resetting rows, not about which icon belongs to which type.

For the key state, bindKeyState always calls setText with the state and always sets a colour. keyStateColorRes returns font_color8 for "长期有效", font_color11 for "未开通" and font_color10 for everything else. That is the same result the current switch gives for every non-null value. The three branches today repeat the same setText line, so one setText before choosing the colour reads more honestly. I give the two state strings named constants, because they are the values the colour logic turns on. The household codes stay as literals inside the mapping, because the mapping is the only place they appear.

Keeping a switch and adding a default branch would fix the stale icon, and the code suggests that route because the key-state switch already works that way. I prefer equals on the literal, written as "0".equals(type), over that. A switch would still need a separate null check in front, while the equals form treats null as unknown with no extra branch. Splitting out the mappings as static functions that return a resource id also keeps the choice of icon or colour apart from touching views. That is easier to reason about when reading convert, and easier to exercise without inflating a row. I mark the return values with @DrawableRes and @ColorRes so lint catches a mix-up, and that needs the two annotation imports next to the existing Nullable import.

A few edge cases deserve care. An unknown household type now shows no icon at all, which is a visible difference from today only when the row was recycled. A fresh row already shows no icon in that case. Clearing all four compound drawables is no wider than today's branches, because those already pass null for left, top and bottom. A null key state now gives setText(null), which TextView shows as empty text, in font_color10, where it used to throw. The Glide avatar load is untouched. Glide's into already replaces the previous request on a recycled ImageView, and icon_default shows as the placeholder. Nothing outside this class appears to depend on the switches, and the constructor and convert keep their signatures.

Two worked examples. First, a holder is bound to a type "1" record and then rebound to a type "3" record with state "2019-12-31到期". Today the second bind leaves ico_family_greeen on tv_name and colours the date with font_color10. After the change, householdIconRes("3") returns 0, so the name has no icon, and the date text and colour are the same as today. Second, a record with household type "0" and a null key state. Today the second switch throws. After the change, the name gets ico_zh_yllow with its bounds set, and tv_date shows empty text in font_color10.

The comments need to follow the code. The file header should state that rows are recycled and that an unknown or missing type clears the icon, so its claim about filling from the current record becomes true. The convert Javadoc mentions "the two string switches below" and should name the two bind methods instead. The colour explanation that sat above the key-state switch belongs on the key-state helper.

A test should check three things. First, householdIconRes maps "0", "1" and "2" to the three drawables and maps "3", "" and null to 0. Second, keyStateColorRes gives font_color8 and font_color11 for the two named states and font_color10 for an expiry string and for null. Third, at the adapter level, binding a type "1" record and then a type "3" record to the same holder leaves tv_name.getCompoundDrawables()[2] null.

@@ -2,12 +2,16 @@
  * Binds each key application record to an item_key_application row: the avatar comes from the
  * record's image address through Glide, the full name gets a trailing icon chosen by household
  * type, and the key state text is coloured by its value. BaseQuickAdapter calls convert for every
- * row it binds. The row's views are always filled from the current record alone, so the adapter
- * keeps no state between binds.
+ * row it binds, and rows are recycled, so every view convert touches is set again on each bind:
+ * an unknown or missing household type clears the name icon instead of keeping the last one.
+ * The row's views are always filled from the current record alone, so the adapter keeps no
+ * state between binds.
  */
 package com.quaratia.accesscontrol.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
@@ -24,6 +28,10 @@
 import com.bumptech.glide.Glide;
 
 public class KeyApplicationAdapter extends BaseQuickAdapter<GetUserKeyApplyProtocal.UserKeyApplyModelListBean, BaseViewHolder> {
+    // Key state values that get their own colour; any other value uses font_color10.
+    private static final String KEY_STATE_LONG_TERM = "长期有效";
+    private static final String KEY_STATE_NOT_OPENED = "未开通";
+
     public KeyApplicationAdapter(@Nullable List<GetUserKeyApplyProtocal.UserKeyApplyModelListBean> data) {
         // The row layout is fixed. The list passed in becomes the adapter's data and may be null,
         // as the annotation allows.
@@ -32,8 +40,8 @@
 
     /**
      * The image skips the memory cache but may come from the disk cache, and icon_default shows
-     * until it loads. The name's icon and the state's colour are then picked by the two string
-     * switches below.
+     * until it loads. The name's icon and the state's colour are then set by bindHouseholdIcon
+     * and bindKeyState below, which always write their views so recycled rows are reset.
      */
     @Override
     public void convert(BaseViewHolder helper, GetUserKeyApplyProtocal.UserKeyApplyModelListBean item) {
@@ -49,44 +57,60 @@
         TextView tv_name = helper.getView(R.id.tv_name);
         tv_name.setText(item.getFullname());
         //设置用户类型
-        switch (item.getHouseholdtype()) {
-            case "0":
-                Drawable drawable_yz = mContext.getResources().getDrawable(R.drawable.ico_zh_yllow);
-                // setCompoundDrawables draws with the bounds it is given, and a fresh drawable's
-                // bounds are empty. That is why each branch first sets them to the drawable's
-                // minimum width and height, without which the icon would not show.
-                drawable_yz.setBounds(0, 0, drawable_yz.getMinimumWidth(), drawable_yz.getMinimumHeight());
-                tv_name.setCompoundDrawables(null, null, drawable_yz, null);
-                break;
-            case "1":
-                Drawable drawable_jt = mContext.getResources().getDrawable(R.drawable.ico_family_greeen);
-                drawable_jt.setBounds(0, 0, drawable_jt.getMinimumWidth(), drawable_jt.getMinimumHeight());
-                tv_name.setCompoundDrawables(null, null, drawable_jt, null);
-                break;
-            case "2":
-                Drawable drawable_zh = mContext.getResources().getDrawable(R.drawable.ico_yz_blue);
-                drawable_zh.setBounds(0, 0, drawable_zh.getMinimumWidth(), drawable_zh.getMinimumHeight());
-                tv_name.setCompoundDrawables(null, null, drawable_zh, null);
-                break;
-        }
+        bindHouseholdIcon(tv_name, item.getHouseholdtype());
         //设置钥匙状态
         TextView tv_date = helper.getView(R.id.tv_date);
-        // The text is always the state itself; only the colour differs. "长期有效" uses font_color8,
-        // "未开通" uses font_color11, and any other value, such as an expiry string, uses
-        // font_color10.
-        switch (item.getUserkeystate()) {
-            case "长期有效":
-                tv_date.setText(item.getUserkeystate());
-                tv_date.setTextColor(ContextCompat.getColor(mContext, R.color.font_color8));
-                break;
-            case "未开通":
-                tv_date.setText(item.getUserkeystate());
-                tv_date.setTextColor(ContextCompat.getColor(mContext, R.color.font_color11));
-                break;
-            default:
-                tv_date.setText(item.getUserkeystate());
-                tv_date.setTextColor(ContextCompat.getColor(mContext, R.color.font_color10));
-                break;
+        bindKeyState(tv_date, item.getUserkeystate());
+    }
+
+    /**
+     * Sets the trailing icon of the name for the given household type. Rows are recycled, so a
+     * type with no icon, including a missing one, clears whatever icon the row showed before.
+     */
+    private void bindHouseholdIcon(TextView tv_name, String householdType) {
+        int iconRes = householdIconRes(householdType);
+        if (iconRes == 0) {
+            tv_name.setCompoundDrawables(null, null, null, null);
+            return;
         }
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the bounds it is given, and a fresh drawable's
+        // bounds are empty. That is why the bounds are first set to the drawable's
+        // minimum width and height, without which the icon would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_name.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /** Returns the name icon for a household type, or 0 when the type has none. */
+    @DrawableRes
+    private static int householdIconRes(String householdType) {
+        if ("0".equals(householdType)) {
+            return R.drawable.ico_zh_yllow;
+        } else if ("1".equals(householdType)) {
+            return R.drawable.ico_family_greeen;
+        } else if ("2".equals(householdType)) {
+            return R.drawable.ico_yz_blue;
+        }
+        return 0;
+    }
+
+    /**
+     * The text is always the state itself; only the colour differs. "长期有效" uses font_color8,
+     * "未开通" uses font_color11, and any other value, such as an expiry string or a missing
+     * state, uses font_color10.
+     */
+    private void bindKeyState(TextView tv_date, String keyState) {
+        tv_date.setText(keyState);
+        tv_date.setTextColor(ContextCompat.getColor(mContext, keyStateColorRes(keyState)));
+    }
+
+    @ColorRes
+    private static int keyStateColorRes(String keyState) {
+        if (KEY_STATE_LONG_TERM.equals(keyState)) {
+            return R.color.font_color8;
+        } else if (KEY_STATE_NOT_OPENED.equals(keyState)) {
+            return R.color.font_color11;
+        }
+        return R.color.font_color10;
     }
 }
